The bounty board offers orders with no regard for the character's level. Every draw can include an order whose minimum level is 25 or 45, even for a character just starting out. Such an order is shown as "Lv.45+" but cannot sensibly be taken.

The enum should be able to produce an offer limited to orders the given level qualifies for. It should also say which orders a level may take. Existing callers that pass only a random source must get exactly the same offers as today, so current boards and saved offers are unaffected.

Today getRandomBounties walks BountyOrder.values(), groups every order into a tier by rewardCoins (up to 20 common, up to 40 rare, above that epic), and then draws one from each non-empty tier in the fixed order common, rare, epic. The comment before the result list says plainly that minLevel is not checked there. Each order carries a minLevel, and the board prints it as "Lv." plus the number. The accept packet copies it into the contract tag as CylavikBountyReqLevel. Nothing on the selection side uses it, so a board can mix a level 10 order with a level 45 one no matter who is looking at it.

The cause is simply that selection has no notion of a player level at all. The enum is the natural home for the rule "this order is open to a character of level N", because minLevel lives here and the tier grouping lives here. If each caller filtered on its own, the interaction handler and the reroll packet would each carry a copy of the same comparison.

I want three things. First, a per-order check that answers whether a given level meets minLevel. Second, a static method returning every order open to a level, in declaration order. Third, a getRandomBounties overload that takes the level and draws only from those orders. The existing single-argument getRandomBounties stays with the same signature and delegates with Integer.MAX_VALUE. Both the cartographer interaction handler and the reroll packet call it with only player.m_217043_(), so they must keep compiling and keep receiving the same result.

I considered filtering after the draw instead, by picking as today and then dropping picks that are too high. That is worse. A level 22 character would lose the rare slot half the time, when it could always get SKELETON_R. Filtering before grouping means each tier draws only among eligible orders, so a slot is empty only when no order in that tier qualifies. I also considered making the level a field or a global setting, but the level belongs to the player at the moment of the draw, so a parameter is right.

The comparison is playerLevel >= minLevel, so a level equal to the minimum qualifies. That matches the "Lv.10+" wording the board uses. Negative or zero levels pass through the same comparison and simply qualify for nothing, because the smallest minLevel in the table is 10. I do not clamp or reject them.

Delegating the old method with Integer.MAX_VALUE has to leave its behaviour exactly as it is. Every minLevel is far below that, so the available list equals values() in the same order. The three tier lists come out identical, each holding two orders. The three m_188503_ calls happen with the same bounds in the same sequence. For a given RandomSource state, the old entry point returns the same three orders it returns today. That matters because the offered ids are probably stored per player and checked by isOfferedBounty in the accept packet.

Here is an example with a level 22 character under the new overload. The available orders are ZOMBIE_C, SPIDER_C (both minLevel 10) and SKELETON_R (minLevel 20); ZOMBIE_R needs 25 and both epics need 40 or more. Commons holds two, rares holds only SKELETON_R, and epics is empty. The result has two entries: a random common followed by SKELETON_R. The rare draw calls m_188503_(1), which can only yield 0. Under the present code the same character would get three entries, including an epic that needs level 40 or 45.

A second example is level 5. Nothing qualifies, all three tiers are empty, and the result is an empty list. The board screen fills a fixed array of three and already sets a slot to null when valueOf fails. It probably copes with fewer than three offers, but that still has to be checked before any caller starts passing real levels. At level 40 exactly, CREEPER_E joins the epic tier and SKELETON_E does not, so the epic slot is always CREEPER_E.

Several comments become false or incomplete. The header comment says one order is picked from each non-empty tier, but not that orders can be filtered first, so I extend it. The comment before the result list claims three are returned because each tier holds two, and that minLevel is not checked. Both statements are wrong for the new overload, so I rewrite it to give the counts per level band and keep the remark that ZOMBIE_C and ZOMBIE_R can both be drawn. That duplicate-entity question is a separate matter and I leave it alone. The Javadoc on the old method gains a note that it ignores level requirements.

Nothing else in the file changes. The constants, the getters, the tier thresholds and the result order all stay as they are. So do the id strings that the contract tag stores as CylavikBountyID. Callers are not rewired here. Passing the character level from the interaction handler and the reroll packet is a follow-up, and until then the board behaves exactly as before.

A test should pin several things down. The single-argument method and the two-argument method with Integer.MAX_VALUE must return equal lists for two RandomSource instances seeded alike. getAvailableBounties(9) must be empty, and getAvailableBounties(10) must hold exactly ZOMBIE_C and SPIDER_C. At level 22, every draw should end with SKELETON_R and have size two. At level 40 the epic slot should always be CREEPER_E. isAvailableFor should be true at exactly minLevel and false one below it.

The edge of the bands is where mistakes would hide, so those boundary levels are the ones worth asserting rather than a handful of comfortable middle values.

@@ -1,7 +1,8 @@
 /*
  * Lists six bounty orders, each naming a target mob by registry id, a minimum level, a kill goal
  * and coin and XP rewards. getRandomBounties sorts them into three tiers by reward coins and picks
- * one order at random from each tier that is not empty.
+ * one order at random from each tier that is not empty. Given a player level, only orders whose
+ * minimum level that player meets take part in the draw.
  */
 package com.cylavik.core.init;
 
@@ -59,6 +60,13 @@
         return minLevel;
     }
 
+    /**
+     * Whether a character of the given level may take this order; reaching minLevel exactly counts.
+     */
+    public boolean isAvailableFor(int playerLevel) {
+        return playerLevel >= minLevel;
+    }
+
     public int getTargetKills() {
         return targetKills;
     }
@@ -76,17 +84,39 @@
     }
 
     /**
-     * Get a randomized list of up to 3 Bounty orders, one per reward tier
+     * All orders a character of the given level may take, in declaration order.
+     */
+    public static List<BountyOrder> getAvailableBounties(int playerLevel) {
+        List<BountyOrder> available = new ArrayList<>();
+        for (BountyOrder order : BountyOrder.values()) {
+            if (order.isAvailableFor(playerLevel)) {
+                available.add(order);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Get a randomized list of up to 3 Bounty orders, one per reward tier, ignoring level requirements
      */
     public static List<BountyOrder> getRandomBounties(RandomSource random) {
+        return getRandomBounties(random, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get a randomized list of up to 3 Bounty orders, one per reward tier, drawn only from orders whose
+     * minimum level the given player level meets. A tier with no such order is skipped.
+     */
+    public static List<BountyOrder> getRandomBounties(RandomSource random, int playerLevel) {
         // Coins up to 20 count as common, 21 to 40 as rare and anything above 40 as epic. With the
         // table as it stands, 15 sends ZOMBIE_C and SPIDER_C to commons, 30 sends SKELETON_R and
-        // ZOMBIE_R to rares, and 60 sends both orders ending in _E to epics.
+        // ZOMBIE_R to rares, and 60 sends both orders ending in _E to epics. Orders above
+        // playerLevel are dropped before grouping, so a tier can end up with one order or none.
         List<BountyOrder> commons = new ArrayList<>();
         List<BountyOrder> rares = new ArrayList<>();
         List<BountyOrder> epics = new ArrayList<>();
 
-        for (BountyOrder order : BountyOrder.values()) {
+        for (BountyOrder order : getAvailableBounties(playerLevel)) {
             if (order.getRewardCoins() <= 20) {
                 commons.add(order);
             } else if (order.getRewardCoins() <= 40) {
@@ -96,9 +126,11 @@
             }
         }
 
-        // Result order is always common, rare, epic, with an empty tier simply skipped; since each
-        // tier now holds two orders, three are returned. minLevel is not checked here, and
-        // ZOMBIE_C and ZOMBIE_R can both be picked, giving two orders for the same entity type.
+        // Result order is always common, rare, epic, with an empty tier simply skipped. With every
+        // order eligible each tier holds two orders and three are returned; from level 10 to 19
+        // only the commons qualify and one order is returned, and below level 10 the list is
+        // empty. ZOMBIE_C and ZOMBIE_R can both be picked, giving two orders for the same entity
+        // type.
         List<BountyOrder> result = new ArrayList<>();
         if (!commons.isEmpty()) {
             result.add(commons.get(random.m_188503_(commons.size())));
